The touch listener on FontSizeSeekBar is always one step behind: onTouchMove and onTouchEnd report the progress, and onTouchMove the thumb center, from before the current event was applied. Listeners should receive the values the bar holds after that event, so the chosen font size matches where the finger ends.

onTouchEvent stores getProgress() in progressValue and only then calls handleTouch, where super.onTouchEvent(event) actually moves the bar. The callbacks run after that call but still pass the earlier snapshot. The thumb center has the same lag for a different reason: thumbCenterX and thumbCenterY are computed only in onDraw, and the redraw for this event has not happened when onTouchMove fires.

Take a bar at 40 whose thumb bounds are centered at (100, 30), unrotated, and a drag event that brings it to 55 with the center at (140, 30). At present onTouchMove gets 40, 100, 30; it should get 55, 140, 30. The release matters more, because no later event corrects it. If a tap takes the bar from 40 to 70 on ACTION_UP, onTouchEnd reports 40 today and should report 70. SubtitleOpView2 registers such a listener, so it probably applies or previews the wrong size by one step.

The simplest cure is to read both values right after super.onTouchEvent returns. I considered handing getProgress() straight to the callbacks, but that would leave the thumb coordinates stale and a position paired with a progress from another moment. The center calculation, including the swap of x and y when rotationAngle is not 0, moves into a small helper that onDraw and the touch path share, so the two cannot drift apart. onDraw still needs it, since progress can also change through setProgress. This relies on the superclass updating the thumb bounds during the touch call on the UI thread, which is how I understand it to work, but it should be checked on a device.

The order and conditions of the callbacks stay as they are, and the progress still goes through getProgress(), so its clamping applies. The two comments that say the center comes from the last draw become false and need rewording. A test should send a down, a move and an up at different positions and assert that each reported progress equals getProgress() at that moment. It should also check a 90 or 270 bar, where bounds centered at (140, 30) must arrive as thumbX 30 and thumbY 140.

@@ -49,8 +49,8 @@
     private int thumbResId; //拖动块的资源id
     private int progressDrawableResId; //进度条的资源id - 整体
     /**
-     * Set in onDraw from the thumb bounds, with x and y swapped when rotated; touch callbacks
-     * receive the values from the most recent draw.
+     * Taken from the thumb bounds, with x and y swapped when rotated, after each touch event and
+     * on each draw.
      */
     private int thumbCenterX; //Thumb中心点的x坐标
     private int thumbCenterY; //Thumb中心点的y坐标
@@ -236,6 +236,14 @@
         }
         super.onDraw(canvas);
 
+        updateThumbCenter();
+
+        //这里需要处理thumb文本的绘制
+        drawProgressText(canvas);
+    }
+
+    //更新thumb中心点坐标
+    private void updateThumbCenter() {
         //更新thumbBounds值
         thumbBounds = getThumb().getBounds();
         //计算thumb的中心点X、Y坐标,未旋转与旋转时分别取值
@@ -246,9 +254,6 @@
             thumbCenterY = thumbBounds.centerX();
             thumbCenterX = thumbBounds.centerY();
         }
-
-        //这里需要处理thumb文本的绘制
-        drawProgressText(canvas);
     }
 
     //绘制进度值
@@ -380,8 +385,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //更新progressValue值
-        progressValue = getProgress();
         return handleTouch(event);
     }
 
@@ -389,6 +392,9 @@
         // Callbacks and the parent-intercept changes happen only when the superclass consumed the
         // event.
         boolean handled = super.onTouchEvent(event);
+        //父类处理完事件后,再更新progressValue值与thumb中心点
+        progressValue = getProgress();
+        updateThumbCenter();
         if (handled) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -401,8 +407,7 @@
                     // The first move hides the number until the gesture ends.
                     startTracking();
                     if (null != callback) {
-                        // thumbCenterX and thumbCenterY come from the last onDraw, not from this
-                        // event.
+                        // The progress and the thumb center already reflect this move.
                         callback.onTouchMove(this, progressValue, thumbCenterX, thumbCenterY);
                     }
                     break;
